Several tests in RulesTest bundle unrelated rules, so the first failing check hides all the others in that test. The exposure button test is the worst case. It tries only one value for the daily limit, the gap and the exposure length, so fixed numbers in the adapter would pass. It also leaves its refresh config in Constant when a check fails. Each rule should be reported under its own test name, the button and badge should be seen to follow each configured value, and the previous config should always come back. No existing check may be lost.

JUnit stops a test method at its first failed assertion, so what a method contains decides how much one failure tells us. salaryAndLabelTextsComeFromTheDictionary covers salary ranges, part-time prices, label fields, the post summary and benefit names in one method. If one salary text is wrong, nothing is learned about benefits, although the two checks share no input.

The same pattern appears elsewhere. agesAndWorkYearsCountWholeYears checks a user description and then three work-year counts. serverTimesAreShownInLocalTimeAndAsAgo checks zone conversion, then elapsed-time texts, then a clock format. cityNamesComeFromAdcodes also checks province and city codes. In each of these the later part uses no value computed by the earlier part, so the method can be divided without changing what any assertion compares.

exposureButtonFollowsTheRefreshConfig has a deeper problem. Its name says that the button follows the config, but refreshNum is only ever 3, refreshTime is only ever "1" and exporeTime is only ever "24". Only the window, refreshStartTime and refreshEndTime, takes a second value. An adapter with 3, 1 and 24 written into it would pass every check on the limit, the gap and the badge.

The gap shows this with concrete values. Today a post refreshed 2.0 hours ago with times = 1 is bound only while refreshTime is "1", and the check expects an enabled button with "+2曝光". An adapter that always waits one hour gives exactly that. With refreshTime set to "3", the same post must show "曝光充能中" and be disabled, and the fixed one-hour adapter fails there. A post refreshed 4.0 hours ago is then ready again, which shows that the longer gap also ends.

The daily limit works the same way. Under the present config, times = 3 means used up, with the finished tip. If refreshNum is 5, the same times = 3 must leave two exposures, so the button is enabled and reads "+2曝光", while times = 5 is used up. With refreshNum at 1, a single use is already the end. I also want times = 2 under the limit of 3, because "+1曝光" shows that the remaining count really moves with the uses.

For the badge, the present pair is 23 hours inside and 25 hours outside a 24-hour exposure. Setting exporeTime to "12" turns the 23-hour case into an expired one, and setting it to "48" turns the 25-hour case into a running one. Each of these reverses the result for an input that the test already uses, which is the clearest sign that the value is read. I add 11 and 49 hours so that both new lengths are seen from both sides.

The window check has a different weakness. It binds JobInfoEntity(times = 0) outside the window and expects a disabled button, but that post has no refreshtime and is never bound inside the window. The button might be off for another reason. I keep that check and add the post refreshed 2.0 hours ago, which is first confirmed as ready in an all-day window. When that same kind of post is off in the other window, the window is the only setting that differs.

Restoring the config also needs attention. The present test copies five Constant fields into a list and writes them back in its last statements. If any assertion before those statements fails, they never run, and Constant keeps the test's values for later tests in the same process. One real failure could then cause others that have nothing to do with it. The time zone test already uses try and finally for its own process-wide state, so I follow that.

I put this in a helper, withRefreshConfig, which takes the five settings with the present values as defaults and runs a block. A call then names only the setting it varies, for example the gap or the limit, and the reader sees what the case is about. The helper keeps the old values in typed locals, so the casts from the list of mixed types are no longer needed. The assignments stand inside the try block, so the old values come back whatever happens after they are saved.

An @After method would also restore the values, but it would run after every test in this class, including those that never touch the refresh config. It also could not separate two configs within one test. Most of the new tests compare the same post under two or three configs, so a scoped block fits better. It also keeps the all-day window next to the closed one, where the comparison is easy to read.

The repeated view checks become small assertion helpers for the charging, ready, used-up and exposed states. This matters for strictness as well as brevity: each new charging case checks both the text and the disabled state, just as the original one does, and each ready case checks the enabled state and both texts. In the expected count the template needs braces around the variable, because Chinese characters are letters in a Kotlin identifier and "$left曝光" would be read as one longer name.

I choose the margins with care. Ages such as 0.2 against 1, 2.0 against 3 and 4.0 against 3 stay well away from the exact limit, because I do not know whether the adapter rounds to whole hours, and a case a few minutes from the limit might pin down something that is not a rule. For the same reason I do not try a narrow window around the current hour, since that could flip if the hour turns during the test. The closed window keeps the present rule of lying in the other half of the day.

The divided tests still need their setup. Those that read labels, benefits or city data call dictionaries() themselves, since they can now run alone or in any order. The work-year test takes only a year and a month, and the elapsed-time and clock tests take only numbers, so these probably need no dictionary and I leave the call out. In the city part, the unknown-code check moves up beside the other getCity checks, so that the names stay together and the codes form their own test.

Every present comparison survives with the same input and expected value, only under a narrower method name. The visible cost is that the old combined names disappear from reports, and anyone who selects a test by such a name has to use the new one. The file's opening comment says that process-wide state is set back afterwards, and I extend it to say that this holds even when a check fails, because that is now true of the refresh config too.

@@ -5,7 +5,7 @@
  * delete through ImViewModel. Helpers that read Constant's dictionary and city lists need
  * dictionaries first, which signs a user in and runs the app's start screen to fill them. The
  * tests that change process-wide state, the default time zone or Constant's refresh config, set it
- * back afterwards.
+ * back afterwards, even when a check fails.
  */
 package com.valratia.lipin
 
@@ -71,7 +71,7 @@
             .format(Date(System.currentTimeMillis() - (hoursAgo * 3_600_000).toLong()))
 
     @Test
-    fun salaryAndLabelTextsComeFromTheDictionary() {
+    fun salaryTextsComeFromTheDictionary() {
         dictionaries()
         // 全职, 3K, 5K, 元/月
         assertEquals("3000-5000元/月", getSalaryDetail("[\"185\",\"143\",\"154\",\"191\"]"))
@@ -81,6 +81,11 @@
         assertEquals("150元/天", getSalaryDetail("[\"186\",\"142\",\"192\"]", "150"))
         assertEquals("2000元/天", getSalaryDetail("[\"186\",\"142\",\"192\"]", ""))
         assertEquals("面议", getSalaryDetail("[\"185\"]", "150"))
+    }
+
+    @Test
+    fun labelTextsComeFromTheDictionary() {
+        dictionaries()
         // 服务员, 1-3年, min age 20, max age 40, 全职, 本科, 男, 周结
         val labels = "[\"211\",\"134\",\"163\",\"172\",\"185\",\"106\",\"139\",\"188\"]"
         // getLabelDes picks one field by index; each index listed maps in order to the expected
@@ -91,12 +96,17 @@
         )
         // getPostInfo joins the work type, the pay cycle and the given view count with " | ".
         assertEquals("全职 | 周结 | 浏览12", getPostInfo(labels, "12"))
+    }
+
+    @Test
+    fun benefitsComeFromTheDictionary() {
+        dictionaries()
         // Benefit ids turn into entries whose names are the benefit texts, in the order given.
         assertEquals(listOf("五险一金", "双休"), getBenefitList("[\"180\",\"177\"]").map { it.name })
     }
 
     @Test
-    fun agesAndWorkYearsCountWholeYears() {
+    fun agesCountWholeYears() {
         dictionaries()
         // The birthday is 25 years ago plus one day, so this year's birthday is still to come and
         // the age must be 24: a year counts only once complete.
@@ -105,6 +115,10 @@
             "{\"sex\":\"139\",\"birthday\":\"%tF\",\"education\":\"106\"}".format(birthday), LipinUserEntity::class.java
         )
         assertEquals("男 24岁 本科", getUserDes(user))
+    }
+
+    @Test
+    fun workYearsCountWholeYears() {
         val now = Calendar.getInstance()
         val y = now.get(Calendar.YEAR)
         val m = now.get(Calendar.MONTH) + 1
@@ -118,7 +132,7 @@
     }
 
     @Test
-    fun serverTimesAreShownInLocalTimeAndAsAgo() {
+    fun serverTimesAreShownInLocalTime() {
         val zone = TimeZone.getDefault()
         // UTC as the default zone makes the expected texts fixed; finally puts the original zone
         // back for later tests.
@@ -136,6 +150,10 @@
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun pastTimesAreShownAsAgo() {
         // A time just ahead of now counts as the newest case; the other cases sit one second past
         // a whole unit so that they cannot fall below it, and 45 days counts as one month, 400 as
         // one year.
@@ -147,6 +165,10 @@
             listOf(now + minute, now - 5 * minute - 1000, now - 3 * 60 * minute - 1000, now - 2 * day - 1000, now - 45 * day, now - 400 * day)
                 .map { calculateTimeInterval(it) }
         )
+    }
+
+    @Test
+    fun durationsAreShownAsAClock() {
         // 90,061,000 ms is 25 h 1 min 1 s, shown as 01:01:01: whole days drop out of the hour
         // field.
         assertEquals("01:01:01", timeConversion(90_061_000))
@@ -162,8 +184,13 @@
         assertEquals("山东省济南市历下区", getCity("370102", 2))
         assertEquals("济南市—历下区", getCity("370102", 3))
         assertEquals("济南市", getCity("370102", 4))
+        assertEquals("", getCity("999999"))
+    }
+
+    @Test
+    fun provinceAndCityCodesComeFromAdcodes() {
+        dictionaries()
         assertEquals("370000" to "370100", getCityPCode("370102") to getCityCCode("370102"))
-        assertEquals("", getCity("999999"))
         // getAdCode keeps the first four digits of a city code.
         assertEquals("3701", getAdCode("370100"))
     }
@@ -184,47 +211,121 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun exposureButtonFollowsTheRefreshConfig() {
-        // As the post list keeps the backend's refresh config: exposure all day, 3 a day, 1 hour apart, lasting 24 hours.
-        val kept = listOf(Constant.refreshStartTime, Constant.refreshEndTime, Constant.refreshNum, Constant.refreshTime, Constant.exporeTime)
-        Constant.refreshStartTime = "00:00:00"
-        Constant.refreshEndTime = "23:59:59"
-        Constant.refreshNum = 3
-        Constant.refreshTime = "1"
-        Constant.exporeTime = "24"
-        // Refreshed 0.2 h, that is 12 minutes, ago with a 1-hour gap required: still charging, so
-        // the button is off.
-        val charging = postRow(JobInfoEntity(refreshtime = serverTime(0.2), times = 1))
-        assertEquals("曝光充能中", charging.text(R.id.tv_refresh))
-        assertFalse(charging.findViewById<View>(R.id.tv_refresh).isEnabled)
-        // 2 hours ago passes the gap; with 1 of 3 used, 2 remain, shown as +2.
-        val ready = postRow(JobInfoEntity(refreshtime = serverTime(2.0), times = 1))
-        assertTrue(ready.findViewById<View>(R.id.tv_refresh).isEnabled)
-        assertEquals("一键曝光" to "+2曝光", ready.text(R.id.tv_refresh) to ready.text(R.id.tv_time))
-        // All 3 used: off with the done tip, even though the gap has passed.
-        val usedUp = postRow(JobInfoEntity(refreshtime = serverTime(2.0), times = 3))
-        assertFalse(usedUp.findViewById<View>(R.id.tv_refresh).isEnabled)
-        assertEquals("太棒了！今日曝光任务已完成", usedUp.text(R.id.tv_tip))
-        // Exposed 23 hours ago, inside the 24-hour exposure: the badge shows and the button stays
-        // off.
-        val exposed = postRow(JobInfoEntity(supertime = serverTime(23.0)))
-        assertEquals(View.VISIBLE, exposed.findViewById<View>(R.id.iv_super).visibility)
-        assertFalse(exposed.findViewById<View>(R.id.tv_refresh).isEnabled)
-        // 25 hours ago is past the 24 hours, so the badge is gone.
-        assertEquals(View.GONE, postRow(JobInfoEntity(supertime = serverTime(25.0))).findViewById<View>(R.id.iv_super).visibility)
-        // Outside today's window nothing can be exposed.
+    private fun View.canExpose() = findViewById<View>(R.id.tv_refresh).isEnabled
+
+    private fun View.badge() = findViewById<View>(R.id.iv_super).visibility
+
+    /**
+     * Runs [checks] under a refresh config as the post list keeps it from the backend, by default exposure all
+     * day, 3 a day, 1 hour apart, lasting 24 hours.
+     */
+    private fun withRefreshConfig(
+        start: String = "00:00:00", end: String = "23:59:59", num: Int = 3, gap: String = "1", lasting: String = "24",
+        checks: () -> Unit
+    ) {
+        val keptStart = Constant.refreshStartTime
+        val keptEnd = Constant.refreshEndTime
+        val keptNum = Constant.refreshNum
+        val keptGap = Constant.refreshTime
+        val keptLasting = Constant.exporeTime
+        try {
+            Constant.refreshStartTime = start
+            Constant.refreshEndTime = end
+            Constant.refreshNum = num
+            Constant.refreshTime = gap
+            Constant.exporeTime = lasting
+            checks()
+        } finally {
+            // Also reached when a check fails, so later tests never inherit this config.
+            Constant.refreshStartTime = keptStart
+            Constant.refreshEndTime = keptEnd
+            Constant.refreshNum = keptNum
+            Constant.refreshTime = keptGap
+            Constant.exporeTime = keptLasting
+        }
+    }
+
+    private fun assertCharging(row: View) {
+        assertEquals("曝光充能中", row.text(R.id.tv_refresh))
+        assertFalse(row.canExpose())
+    }
+
+    /** The button is on and shows [left] exposures remaining today. */
+    private fun assertReady(left: Int, row: View) {
+        assertTrue(row.canExpose())
+        assertEquals("一键曝光" to "+${left}曝光", row.text(R.id.tv_refresh) to row.text(R.id.tv_time))
+    }
+
+    private fun assertUsedUp(row: View) {
+        assertFalse(row.canExpose())
+        assertEquals("太棒了！今日曝光任务已完成", row.text(R.id.tv_tip))
+    }
+
+    /** The badge shows and the button stays off while an exposure runs. */
+    private fun assertExposed(row: View) {
+        assertEquals(View.VISIBLE, row.badge())
+        assertFalse(row.canExpose())
+    }
+
+    @Test
+    fun exposureChargesForTheConfiguredGap() {
+        withRefreshConfig {
+            // 0.2 h, that is 12 minutes, is short of the 1-hour gap; 2 hours pass it.
+            assertCharging(postRow(JobInfoEntity(refreshtime = serverTime(0.2), times = 1)))
+            assertReady(2, postRow(JobInfoEntity(refreshtime = serverTime(2.0), times = 1)))
+        }
+        // The same 2 hours are short of a 3-hour gap.
+        withRefreshConfig(gap = "3") {
+            assertCharging(postRow(JobInfoEntity(refreshtime = serverTime(2.0), times = 1)))
+            assertReady(2, postRow(JobInfoEntity(refreshtime = serverTime(4.0), times = 1)))
+        }
+    }
+
+    @Test
+    fun exposuresLeftFollowTheConfiguredLimit() {
+        // The gap has passed in every case, so only the uses against the limit decide.
+        fun used(times: Int) = postRow(JobInfoEntity(refreshtime = serverTime(2.0), times = times))
+        withRefreshConfig {
+            assertReady(1, used(2))
+            assertUsedUp(used(3))
+        }
+        withRefreshConfig(num = 5) {
+            assertReady(2, used(3))
+            assertUsedUp(used(5))
+        }
+        withRefreshConfig(num = 1) { assertUsedUp(used(1)) }
+    }
+
+    @Test
+    fun exposureBadgeLastsTheConfiguredHours() {
+        fun exposed(hoursAgo: Double) = postRow(JobInfoEntity(supertime = serverTime(hoursAgo)))
+        withRefreshConfig {
+            assertExposed(exposed(23.0))
+            assertEquals(View.GONE, exposed(25.0).badge())
+        }
+        // 23 hours are past a 12-hour exposure, and 25 hours are still inside a 48-hour one.
+        withRefreshConfig(lasting = "12") {
+            assertExposed(exposed(11.0))
+            assertEquals(View.GONE, exposed(23.0).badge())
+        }
+        withRefreshConfig(lasting = "48") {
+            assertExposed(exposed(25.0))
+            assertEquals(View.GONE, exposed(49.0).badge())
+        }
+    }
+
+    @Test
+    fun nothingCanBeExposedOutsideTheWindow() {
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // A one-hour window in the other half of the day from the current hour, so now always
         // falls outside it.
-        Constant.refreshStartTime = if (hour >= 12) "00:00:00" else "22:00:00"
-        Constant.refreshEndTime = if (hour >= 12) "01:00:00" else "23:00:00"
-        assertFalse(postRow(JobInfoEntity(times = 0)).findViewById<View>(R.id.tv_refresh).isEnabled)
-        Constant.refreshStartTime = kept[0] as String?
-        Constant.refreshEndTime = kept[1] as String?
-        Constant.refreshNum = kept[2] as Int
-        Constant.refreshTime = kept[3] as String
-        Constant.exporeTime = kept[4] as String
+        val (start, end) = if (hour >= 12) "00:00:00" to "01:00:00" else "22:00:00" to "23:00:00"
+        // Ready in the all-day window, so only the window can turn this post's button off below.
+        withRefreshConfig { assertReady(2, postRow(JobInfoEntity(refreshtime = serverTime(2.0), times = 1))) }
+        withRefreshConfig(start = start, end = end) {
+            assertFalse(postRow(JobInfoEntity(refreshtime = serverTime(2.0), times = 1)).canExpose())
+            assertFalse(postRow(JobInfoEntity(times = 0)).canExpose())
+        }
     }
 
     @Test
